Picking a gallery photo can leave us with an unusable picture even though the photo itself is fine. This happens when the provider gives no usable file location, or when the file name contains characters such as "#", "?" or "%". Any picked photo whose content can be read should end up as a path to an existing file. Otherwise users pick a photo and it is silently dropped.

After a gallery pick, the code queries the provider for the DATA column, reads a path from the cursor, and copies the content into a temp file if that path is null or does not exist. The copy is meant to rescue pictures without a usable location, but it is only reached once the cursor has yielded a value. A null cursor fails at `cursor.moveToFirst()`. The result of `moveToFirst()` is ignored, so an empty cursor fails at `getString`, and so does a missing column, for which `getColumnIndex` returns -1. Each of these goes to the catch block, where it is only logged and `fileUri` keeps the content URI.

The second fault is in the last step, `Uri.parse(imagePath)`. It treats a filesystem path as URI text, so "#" starts a fragment, "?" starts a query and "%" starts an escape. `hasPictureBeenTaken` then builds a `File` from `fileUri.getPath()`, which is no longer the path that was just checked. Take `/storage/emulated/0/Pictures/Cake #2.jpg`, which exists. Today `getPath()` gives `/storage/emulated/0/Pictures/Cake ` with the rest cut off, and `hasPictureBeenTaken` answers false unless a file of that name happens to exist. With `Uri.fromFile(new File(imagePath))` the special characters are encoded, and `getPath()` gives back the full name.

I want the cursor block to do one thing: produce a path or leave it null. Then the existing null-or-missing check decides on the copy after the cursor is closed, and every way of lacking a path leads to the same fallback. For a picked `content://media/external/images/media/42` whose query returns no row, the present lines throw and `getPath()` stays `/external/images/media/42`, which is not the picture's file. With the new lines `imagePath` stays null, the stream is copied, and `fileUri` points at the temp file. Copying inside the catch block would also work, but it would hide unrelated failures and duplicate the call. Always copying would be simpler still, but it would waste work whenever the provider already names a real file.

The visible difference in `fileUri` is that it now carries a file scheme after a pick instead of being a bare path. Callers use `getFilePath()` and `hasPictureBeenTaken()`, both of which should go through `getPath()`, so an ordinary path reads the same as before. The comment in `hasPictureBeenTaken` speaks of a parsed plain path and has to follow, as does the catch comment that offers a null cursor as its example. If the content itself cannot be opened, the failure is still logged and the content URI may still remain; I leave that alone, because hosts may call `getFilePath()` after a failed pick and would probably not expect a null URI there.

Tests should feed a null cursor, an empty cursor, a cursor without the DATA column and a null DATA value, and expect an existing temp file each time. Another should use existing files with "#", "?" and "%20" in their names and expect `getFilePath()` to return exactly the provider's path. A plain existing path should come back unchanged, without a copy.

@@ -131,8 +131,8 @@
     }
 
     public boolean hasPictureBeenTaken() {
-        // After a gallery pick, fileUri has been replaced by a parsed plain path, so getPath
-        // returns that filesystem path.
+        // After a gallery pick, fileUri has been replaced by a file URI for the resolved picture,
+        // so getPath returns its filesystem path.
         return (fileUri != null) && (new File(fileUri.getPath()).exists());
     }
 
@@ -166,25 +166,33 @@
                     // Asks the content provider for the DATA column, which may hold a filesystem
                     // path.
                     Cursor cursor = cr.query(fileUri, filePathColumn, null, null, null);
+                    String imagePath = null;
                     try {
-                    cursor.moveToFirst();
-                    String imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    if (imagePath == null || !new File(imagePath).exists()) {
-                        // no usable file path was returned, so copy the content into a temp file
-                        imagePath = FileUtils.copyStreamToTempFile(fragment.getActivity(), fragment.getActivity().getContentResolver().openInputStream(fileUri)).getPath();
-                    }
-                    // fileUri now holds a plain path instead of the content URI.
-                    fileUri = Uri.parse(imagePath);
+                        // A provider may return no cursor, no row or no DATA column; imagePath
+                        // then stays null and the content is copied below.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int pathIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (pathIndex != -1) {
+                                imagePath = cursor.getString(pathIndex);
+                            }
+                        }
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        // no usable file path was returned, so copy the content into a temp file
+                        imagePath = FileUtils.copyStreamToTempFile(fragment.getActivity(), fragment.getActivity().getContentResolver().openInputStream(fileUri)).getPath();
+                    }
+                    // fileUri now holds a file URI instead of the content URI. fromFile encodes
+                    // characters such as '#', '?' and '%', so getPath returns imagePath intact.
+                    fileUri = Uri.fromFile(new File(imagePath));
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a null cursor, is only logged, and fileUri may be left holding
-            // the content URI from the picker.
+            // Any failure, such as content that cannot be opened, is only logged, and fileUri may
+            // be left holding the content URI from the picker.
             Crashlytics.logException(e);
         }
     }
